A process version can only be stepped at its last number, and two versions can only be compared over all their numbers. From "1.2.3" the one step on offer leads to "1.2.4". Callers have no direct way to begin a new minor or major version, or to ask whether two versions belong to the same "1.2" line.

Callers should be able to pick a level, counted from 1 at the left, and step, compare, shorten or read a version at that level. Levels below 1 should be rejected. Existing stepping, copying and comparing must give the same results as today.

The class keeps a version as a list of numbers, and the operations on that list are all or nothing. `increment()` computes its index as `version_nums.size()-1` and writes back that number plus one, so the only number it can touch is the last. `compareTo(Object)` takes the longer of the two lists as its loop bound, so every number takes part in the result. The copy constructor copies the whole list. Nothing here lets a caller say "down to the second number".

That is a real gap for dotted versions, because the position of a number carries meaning. Someone publishing a larger change to a process wants to go from "1.2.3" to "1.3.0" or "2.0.0". Today that means writing the version out as text, taking it apart, changing a piece and building a new object. That repeats work this class exists to do, and each caller could settle the fate of the trailing numbers differently.

The same holds for grouping. If the question is whether "1.2.3" and "1.2.9" belong to one line, the present comparison can only answer -1, since the third numbers differ. The caller wants an answer that stops after the second number. The information is in the list, but only the full ordering is offered.

I want one notion to serve all of this: a level, counted from the left and starting at 1. I considered the zero-based list index, which the comment on `compareTo` uses when it says "index 1 gives 2 < 10". For a caller, though, a level that starts at 1 also reads as a count: comparing to level 2 compares two numbers, and shortening to level 2 leaves two numbers. The class comment states the convention once, and the individual methods rely on it.

The next question is what a level past the end means. The comment on `compareTo` already answers it: missing trailing parts count as 0. I carry that rule through. `getNumber` returns 0 for a level beyond the last number, the shortening constructor fills up with 0, and `increment(int)` fills the list with zeros before it steps. So "1.2" stepped at level 3 becomes "1.2.1", just as "1.2.0" would. Refusing such a level would make two versions that compare as equal behave differently.

After stepping at a level, the numbers behind it become 0. Dropping them is the alternative, giving "1.3" instead of "1.3.0", and both compare as equal. I prefer to keep the count of numbers, because a process that writes three numbers probably wants to go on writing three. A caller who wants the short form can ask for it through the new constructor, which takes a version and a level.

In concrete values, take "1.2.3". Today `increment()` finds index 2, reads 3 and stores 4, giving "1.2.4", and it still does so afterwards. With `increment(2)`, the list is already long enough, index 1 goes from 2 to 3, and the loop starting at index 2 sets the last number to 0, giving "1.3.0". With `increment(1)`, index 0 becomes 2 and both later numbers become 0, giving "2.0.0".

For comparison, take "1.2.3" against "1.2.9". The full comparison has a bound of 3 and ends at -1. With level 2, the bound is cut from 3 to 2, both visited pairs are equal, and the result is 0. With level 3 nothing is cut and the answer is -1 again. A level of 10 also leaves the bound at 3, because the longer list is the smaller limit; everything past it would be 0 on both sides anyway.

I do not want two copies of the comparison loop. The existing body moves into a private `compareNumbers` that takes an upper limit, and `compareTo(Object)` passes `Integer.MAX_VALUE`, which can never shorten a list size. The cast to `ProcessVersion` still happens first, so an argument of another type fails with the same exception class, and a null argument still fails when its `version_nums` is read.

For `increment()` I take the opposite route and leave it alone. It would be tempting to have it call the new method with the size of the list as the level, but for an empty list that level is 0, and the caller would get an `IllegalArgumentException` where `get` fails with an index exception today. That is a difference nobody asked for, and the saving is a couple of lines.

A level below 1 has no sensible reading, so one small check rejects it with an `IllegalArgumentException` whose text ends in the offending value. The message becomes another ERR constant beside the existing ones. In `increment(int)` the check runs before the list is filled up, so a rejected call leaves the version as it was. In the constructor it runs before any number is copied.

One limit stays. `increment()` adds one to an `int` without looking at the maximum, so a number of 2147483647 wraps to a negative value. The new step uses the same arithmetic. Guarding only the new method would make the two disagree, and guarding both would change what existing callers get, so I leave it as a separate matter. A very large level also makes the list grow to that length, which I accept since the level is chosen by the calling code.

The class is `Serializable` with a fixed `serialVersionUID`. I add no instance fields, so saved objects should be unaffected. The new constructor and the two overloads differ from the existing members in parameter count, which means a present call cannot become ambiguous. I have not checked for subclasses, though a clash there with a name such as `getNumber` seems unlikely. The header comment says the class can increment its last part and compare part by part, so it needs to mention the chosen level as well.

Tests should pin "1.2.3" stepped at levels 1, 2 and 3 to "2.0.0", "1.3.0" and "1.2.4", and "1.2" stepped at level 3 to "1.2.1". They should compare "1.2.3" with "1.2.9" at level 2 for 0 and at level 3 for -1, and "1" with "1.0.5" at level 2 for 0. Shortening "1.2.3" to level 2 gives "1.2" and must leave the source unchanged, while "1" at level 2 gives "1.0". Level 0 must be refused by every method that takes a level, with the version intact afterwards. Finally, the plain `increment()` and the one-argument `compareTo` deserve cases of their own, including "1.2" against "1.2.0" and against "1.10", so that sharing the loop is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a dotted version as a list of Integers, parsed from a string or from a JDOM element named
- * "version". It can increment its last part, compare numerically part by part, and write itself
+ * "version". It can increment its last part or the part at a chosen level, compare numerically part
+ * by part, either in full or only down to a chosen level, be shortened to a level, and write itself
  * back out as a JDOM element or an XML string. Parsing checks each dot-separated token against
  * digits, while isValid matches the whole string against dotted_num_pat, so the two can disagree
  * on stray dots.
@@ -20,6 +21,10 @@
 
 /*
  * A process version: whole numbers separated by dots, e.g. "1.2.3".
+ *
+ * Where a method takes a level, the numbers are counted from the left, starting at 1: in "4.7.2"
+ * level 1 is 4, level 2 is 7 and level 3 is 2. A level past the last number counts as 0, and a
+ * level below 1 is refused with an IllegalArgumentException.
  */
 public class ProcessVersion implements Comparable, Serializable {
 	private static final long serialVersionUID = -4529318631900562982L;
@@ -29,6 +34,7 @@
 	static final String ERR3="is empty. ";
 	static final String ERR4="Version strings must be whole numbers separated by dots, e.g. 3.14.1.5.9";
 	static final String ERR5="Expecting element with name \"version\"";
+	static final String ERR6="Version level must be 1 or more, but was ";
 	
 	protected static final Pattern	digits = Pattern.compile("[0-9]+");
 	
@@ -54,6 +60,19 @@
 
 	public ProcessVersion(ProcessVersion pv) {
 		version_nums = new ArrayList(pv.version_nums);//elements are immutable Integers, so a shallow copy suffices.
+	}
+	
+	/**
+	 * Takes only the numbers of pv down to the given level, so "1.2.3" at level 2 gives "1.2".
+	 * A version with fewer numbers is filled up with 0, so "1" at level 2 gives "1.0".
+	 */
+	public ProcessVersion(ProcessVersion pv, int level) throws IllegalArgumentException {
+		checkLevel(level);
+		
+		version_nums = new ArrayList();
+		
+		for(int i=1;i<=level;i++)
+			version_nums.add(new Integer(pv.getNumber(i)));
 	}
 	
 	public ProcessVersion(Element element) throws IllegalArgumentException, AssertionException {
@@ -109,12 +128,57 @@
 		int last=((Integer)version_nums.get(l)).intValue();
 		
 		version_nums.set(l,new Integer(last+1));
+	}
+	
+	/**
+	 * Increments the number at the given level and sets every number after it to 0, so "1.2.3"
+	 * becomes "1.3.0" at level 2 and "2.0.0" at level 1. A version too short for the level is
+	 * filled up with 0 first, so "1.2" at level 3 becomes "1.2.1".
+	 */
+	public void increment(int level) throws IllegalArgumentException {
+		
+		// Checked before anything is changed, so a refused call leaves the version as it was.
+		checkLevel(level);
+		
+		while(version_nums.size() < level)
+			version_nums.add(new Integer(0));
+		
+		version_nums.set(level-1,new Integer(getNumber(level)+1));
+		
+		// Index "level" is the first number after the incremented one.
+		for(int i=level;i<version_nums.size();i++)
+			version_nums.set(i,new Integer(0));
 			
 	}
 		
 	public static boolean isValid(String s){
 		Matcher m=dotted_num_pat.matcher(s);
 		return m.matches();
+	}
+	
+	/**
+	 * The count of numbers in this version; "1.2.3" has 3 levels.
+	 */
+	public int getLevelCount() {
+		return version_nums.size();
+	}
+	
+	/**
+	 * The number at the given level, or 0 if the version has fewer numbers than that. The number
+	 * at level n is held at index n - 1.
+	 */
+	public int getNumber(int level) throws IllegalArgumentException {
+		checkLevel(level);
+		
+		if(level > version_nums.size())
+			return 0;
+		
+		return ((Integer)version_nums.get(level-1)).intValue();
+	}
+	
+	private static void checkLevel(int level) throws IllegalArgumentException {
+		if(level < 1)
+			throw new IllegalArgumentException(ERR6 + level);
 	}
 	
 	@Override
@@ -136,12 +200,31 @@
 	 * index 1 gives 2 < 10, so the result is -1.
 	 */
 	public int compareTo(Object obj) {
+		return compareNumbers((ProcessVersion)obj,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Compares only the numbers down to the given level and ignores those after it. "1.2.3" and
+	 * "1.2.9" give 0 at level 2, as both belong to "1.2", and -1 at level 3. Missing trailing
+	 * parts count as 0 here too.
+	 */
+	public int compareTo(ProcessVersion pv, int level) throws IllegalArgumentException {
+		checkLevel(level);
+		return compareNumbers(pv,level);
+	}
+	
+	/*
+	 * Compares at most the first max numbers.
+	 */
+	private int compareNumbers(ProcessVersion pv, int max) {
 		ArrayList v1=version_nums;
-		ArrayList v2=((ProcessVersion)obj).version_nums;
+		ArrayList v2=pv.version_nums;
 		int sz1=v1.size();
 		int sz2=v2.size();
 
 		int sz=sz1 >= sz2 ? sz1 : sz2;//take the longer
+		if(sz > max)
+			sz=max;
 		
 		for(int i=0;i<sz;i++){
 			int ve1= i < sz1 ? ((Integer)v1.get(i)).intValue() : 0;
